The product rows in the add-to-collection list remember which products are in the collection only as of the last time the list was filled. When a product is added or removed afterwards, the buttons can be switched on the spot, but a row that is bound again falls back to the old button. The screen should be able to tell the list that one product is now in or out of the collection, have its row show the matching button, and have that survive scrolling, without refilling the whole list. Existing callers must keep working unchanged.

On each bind the adapter asks one question, whether productIdList contains the product's id, and shows btnRemove or btnAdd accordingly. That list only gets a value from setItems. A click hands the product and both buttons to the listener, so the caller can flip the buttons on the views it receives, but the adapter itself learns nothing. The flipped state lives in the row's views, and the next bind overwrites it with whatever the list says.

Take three products with ids "p1", "p2" and "p3", and a productIdList of ["p2"]. The user taps the add button on "p1" and the caller hides btnAdd and shows btnRemove. The user scrolls until that row is recycled and then comes back. The bind evaluates contains("p1") against ["p2"], gets false, and shows btnAdd again, although the product is in the collection. Removing "p2" goes wrong the other way: after a rebind the row offers btnRemove for something that is already gone. A user who trusts the button then sends a second add or a pointless removal.

The only tool a caller has today is setItems with a fresh id list. That does correct the state, but it ends in notifyDataSetChanged, which rebinds everything for the sake of one button. It also makes the caller hold on to the products and assemble a new id list. I would rather give the adapter a narrow entry point, setInCollection, taking a product id and whether it is now in the collection.

I considered having the adapter update its list inside the click listeners, since the product is right there. I don't want that, because a click is only a request. The listener probably starts a network call that can fail, and the adapter would then claim a membership that doesn't exist. The caller knows the outcome, so the caller should report it. For the same reason the listener interface keeps both methods and their signatures, and only gains a comment saying when to report back. The bottom sheet that implements the listener and passes its ids to setItems keeps compiling and behaving as it does, though it gets the lasting state only once it makes the new call, which is a separate step.

setItems stores the reference it is given, so the list may well be one the caller also uses. I therefore never modify it in place: adding builds a new list with the id appended, and removing builds a filtered one. In the example, setInCollection("p1", true) turns ["p2"] into ["p2", "p1"], and every later bind of "p1" shows btnRemove. One consequence is worth knowing: once such a copy exists, changes the caller makes in place to its own list no longer reach the adapter until the next setItems.

Duplicates matter for removal. Given ["p2", "p1", "p2"], Kotlin's minus with a single element drops only the first "p2", and the row would go on showing btnRemove. Filtering out every equal id leaves ["p1"]. Adding an id that is already there keeps the list as it is, so repeated reports don't grow it. I still notify the row in that case, because the caller may have put the id into a shared list itself before reporting, and the view should catch up either way. If the same product occupies two rows, both are notified; if it is in no row, only the id list changes, which is harmless.

For the notification I pass a payload. Without one, a changed row would go through the full bind, assigning binding.product again and probably redrawing its picture and text, with the default change animation on top. With the payload, the three-argument onBindViewHolder only switches the buttons. It takes that short path only when there are payloads and all of them are this one; anything else goes to super, which leads to the ordinary bind. The button choice moves into one helper that both paths share, so they cannot drift apart.

The short path leaves the click listeners alone. That is safe because a payload reaches only a holder already bound to that item, whose listeners captured the same product; a recycled holder arrives without payloads and gets the full bind. The comment above the listeners says they are set on every bind, which stops being true, so I reword it, along with the two comments that describe who changes the id list.

A test should fill the adapter with the three products and ["p2"], report "p1" as added, and do a full bind of that row, expecting btnRemove visible and btnAdd hidden. It should then report "p2" as removed from a list holding it twice and expect btnAdd. It should also check that the list passed to setItems is untouched afterwards, and that only the matching positions are notified.

@@ -3,7 +3,9 @@
  * collection. setItems supplies the products and the ids already in the collection, then redraws
  * every row. onBindViewHolder checks each product id against that id list to pick the visible
  * button. Clicks go to the OnProductClickListener with the product and both buttons, so the caller
- * can switch the buttons itself, because the adapter never updates its id list on a click.
+ * can switch the buttons itself, because the adapter never updates its id list on a click. Once the
+ * collection has really changed, the caller reports it through setInCollection, so that the row
+ * keeps the right button when it is bound again.
  */
 package com.valbetix.app.features.shop.presentation.adapters
 
@@ -23,13 +25,17 @@
     private var itemList = listOf<Product>()
 
     /**
-     * Ids counted as already in the collection; only setItems changes this list.
+     * Ids counted as already in the collection. setItems replaces this list; setInCollection swaps
+     * in a changed copy, so the list the caller passed is never modified.
      */
     private var productIdList = listOf<String>()
 
     inner class ViewHolder(val binding: ProductCollectionListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * A click is only a request. Call setInCollection once the product was added or removed.
+     */
     interface OnProductClickListener {
         fun onItemClick(product: Product, btnAdd: MaterialButton, btnRemove:MaterialButton)
         fun onItemRemove(product: Product, btnAdd: MaterialButton, btnRemove:MaterialButton)
@@ -50,21 +56,23 @@
         return itemList.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the collection state changed, the rest of the row is still right.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLECTION_STATE }) {
+            showCollectionButton(holder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemData = itemList[position]
 
         holder.binding.product = itemData
 
-        // A product whose id is in productIdList gets btnRemove; any other product gets btnAdd.
-        if (productIdList.contains(itemData.id)) {
-            holder.binding.btnAdd.remove()
-            holder.binding.btnRemove.show()
-        } else {
-            holder.binding.btnAdd.show()
-            holder.binding.btnRemove.remove()
-        }
+        showCollectionButton(holder, itemData)
 
-        // The listeners are set again on every bind and capture this row's product, so a recycled
+        // The listeners are set again on every full bind and capture this row's product, so a recycled
         // holder reports the product it now shows.
         holder.binding.btnAdd.setOnClickListener {
             onItemClickListener.onItemClick(itemData, holder.binding.btnAdd, holder.binding.btnRemove)
@@ -80,4 +88,36 @@
         this.productIdList = productIdList
         notifyDataSetChanged()
     }
+
+    /**
+     * Records that a product is now in the collection, or no longer in it, and updates its row.
+     */
+    fun setInCollection(productId: String, inCollection: Boolean) {
+        productIdList = when {
+            !inCollection -> productIdList.filter { it != productId }
+            productIdList.contains(productId) -> productIdList
+            else -> productIdList + productId
+        }
+
+        itemList.forEachIndexed { position, product ->
+            if (product.id == productId) {
+                notifyItemChanged(position, PAYLOAD_COLLECTION_STATE)
+            }
+        }
+    }
+
+    // A product whose id is in productIdList gets btnRemove; any other product gets btnAdd.
+    private fun showCollectionButton(holder: ViewHolder, product: Product) {
+        if (productIdList.contains(product.id)) {
+            holder.binding.btnAdd.remove()
+            holder.binding.btnRemove.show()
+        } else {
+            holder.binding.btnAdd.show()
+            holder.binding.btnRemove.remove()
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_COLLECTION_STATE = "collection_state"
+    }
 }
